The sign-up tests cover only one bad value per form field and one picked birth date, so several edge cases of the form go unchecked. Nothing pins that a password of exactly six characters is accepted, that empty (not just space-only) fields are rejected, or which message wins when several fields are wrong. Nothing shows that rejected forms never reach the server. For the date picker, January, December, a leap day, picking a second time and cancelling the dialog are untested. These cases should be covered so a slip in the checks or the date formatting is caught.

The form test today walks a table of five broken forms. Each row breaks one field and names the toast it expects. The email row uses a malformed address. The password rows use a single space and the five-letter "short". The first-name row uses a space, and the last-name row uses an empty string. After the loop the test only asserts that no dialog was opened. The date test picks one date, March 5 1990, and checks the field shows "03/05/1990".

These rows miss the places where validation code usually goes wrong. The length message says "Password must be at least 6 characters long.", but the only too-short value has five characters and every passing value is the seven-character "secret1". A check written as `<= 6` instead of `< 6` would reject a six-character password, and no row would notice. I add a row with the password "secret" and an empty first name. It must produce the first-name message. That message can only appear if the six-character password got past the length check, so one row pins the boundary without needing a successful registration.

The comment above the table says a lone space counts as blank for the password and the first name. The truly empty string is not tested for either field. A check that trims before testing emptiness treats "" the same as " ". A check that only looks for whitespace, or compares against " ", would not. So I add an empty-password row and an empty-first-name row. Both expect the same messages as their space-only rows. I do not add a space-only last-name row. The existing comment deliberately limits the space rule to two fields, and I do not want to assert behaviour that comment does not promise.

A form with several bad fields is also missing. The rows are ordered email, password, first name, last name, which is probably the order the activity checks them. A form with a malformed email, a five-character password and both names empty should therefore show "Invalid Email" only. If the checks stopped short-circuiting, or the order changed, the latest toast would be a different message. I add that row last, with a comment saying the first failing check decides the message.

The end of the loop checks only for the absence of a dialog. That says nothing about the server. A validation branch that shows its toast but still sends the request would pass today. `server.users` is read by index in the other tests, so it is probably a list the test server appends to on each registration. I record its size before the loop and assert it is unchanged afterwards. Validation failures return before any network call, so this needs no waiting. It sits next to the dialog assertion, and that check stays exactly as it is.

For the picker I pull the steps of opening, updating, confirming and idling the main looper into a private static helper next to `submit` and `routesTo`. The date test then calls it several times on one activity. The current inline sequence would otherwise be repeated four times. Reusing one activity is also an edge case in itself: each later pick must replace the text already in the field, not append to it or be ignored.

The dates I pick are chosen for the formatting. March 5 1990 stays as the first case with its existing comment, since it shows both the zero-based month and single-digit padding. January 1 2001, passed as month 0, catches formatting that forgets to add one to the month and prints "00". December 31 1999, passed as month 11, catches an off-by-one that would overflow the month. It also checks a two-digit day at the end of the year. February 29 2000, passed as month 1, is a valid leap day. Formatting that round-trips through a lenient calendar would keep it, and one that validates against the wrong year would shift it.

With the current lines, a formatter that printed the raw month would give "02/05/1990" for the first pick, and the existing assertion already catches that. With the new lines the same mistake also gives "00/01/2001" and "11/31/1999", so the extremes are covered too. A correct formatter gives "01/01/2001", "12/31/1999" and "02/29/2000", matching the new expectations.

Cancelling the dialog is the other gap. A separate test picks March 5 1990 through the helper, then opens the picker again and moves it to July 20 1985 (month 6). It presses the negative button instead of the positive one. After idling the looper the field must still read "03/05/1990". The platform's DatePickerDialog calls its date-set listener only from the positive button. But an activity that reacted to dismissal, or read the picker's state on close, would write the abandoned date. This test catches that. The positive button is already fetched by `getButton` in the existing test, so fetching the negative one the same way needs nothing new.

I considered putting the cancel case inside the date test. But it needs its own precondition, an earlier confirmed date, and its own failure message if it breaks. A separate test method also keeps a failing cancel case from hiding formatting failures. Like the other tests, it first calls `chooseCharity`, so the activity shows the form instead of routing to charity search.

No imports change. `DatePickerDialog`, `ShadowDialog`, `Looper`, `shadowOf`, `EditText`, `Robolectric` and `R` are all already used. The file's header comment lists what the file covers, and I extend its picker mention to include cancelling so it stays accurate. No check is loosened: every existing row, expected message and assertion stays as it is, and the new rows and assertions only add constraints.

The tests should pin down five things. A six-character password is accepted. Empty and space-only values are rejected alike for the password and first name. The first failing check decides the toast. No rejected form adds a user on the server. The birth date field shows zero-padded month/day/year for the first and last months and for a leap day, each new pick replaces the old text, and cancelling leaves the earlier date in place.

@@ -1,6 +1,6 @@
 /*
  * Covers SignUpActivity: registration with a picked charity, the form's checks and messages, the
- * birth date picker, routing driven by stored flags, and passing an install referrer into
+ * birth date picker (including a cancelled pick), routing driven by stored flags, and passing an install referrer into
  * registration. Most tests first store a charity in preferences the way the search list does.
  * routesTo then builds a SignUpActivity with no intent and reads the intent it starts. That target
  * depends only on the preference flags set beforehand, and each flag added in
@@ -77,6 +77,18 @@
         Intent next = waitForStarted();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Opens the birth date picker from its field, picks the given date and confirms it. The month
+     * is zero-based, as DatePickerDialog expects.
+     */
+    private static void pickBirthDate(EditText birthDate, int year, int month, int day) {
+        birthDate.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -111,13 +123,23 @@
                 {email, " ", "Ann", "Lee", "Password can not be blank."},
                 {email, "short", "Ann", "Lee", "Password must be at least 6 characters long."},
                 {email, "secret1", " ", "Lee", "Please enter your first name."},
-                {email, "secret1", "Ann", "", "Please enter your last name."}};
+                {email, "secret1", "Ann", "", "Please enter your last name."},
+                // An empty value is as blank as a lone space.
+                {email, "", "Ann", "Lee", "Password can not be blank."},
+                {email, "secret1", "", "Lee", "Please enter your first name."},
+                // Exactly 6 characters passes the length check, so the next check speaks.
+                {email, "secret", "", "Lee", "Please enter your first name."},
+                // With several fields broken, the first failing check decides the message.
+                {"not-an-email", "short", "", "", "Invalid Email"}};
+        int registered = server.users.size();
         for (String[] form : cases) {
             submit(form[0], form[1], form[2], form[3]);
             assertEquals(form[4], ShadowToast.getTextOfLatestToast());
         }
         // None of the failing forms gets as far as opening a dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does any of them reach the server.
+        assertEquals(registered, server.users.size());
     }
 
     @Test
@@ -125,11 +147,30 @@
         chooseCharity();
         SignUpActivity activity = Robolectric.setupActivity(SignUpActivity.class);
         EditText birthDate = activity.findViewById(R.id.edtBirthDate);
+        // Months are zero-based here, so 2 is March, shown as 03/05/1990.
+        pickBirthDate(birthDate, 1990, 2, 5);
+        assertEquals("03/05/1990", birthDate.getText().toString());
+        // Each later pick replaces the text. 0 is January and 11 is December, both two digits.
+        pickBirthDate(birthDate, 2001, 0, 1);
+        assertEquals("01/01/2001", birthDate.getText().toString());
+        pickBirthDate(birthDate, 1999, 11, 31);
+        assertEquals("12/31/1999", birthDate.getText().toString());
+        // A leap day is kept as picked.
+        pickBirthDate(birthDate, 2000, 1, 29);
+        assertEquals("02/29/2000", birthDate.getText().toString());
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheEarlierDate() {
+        chooseCharity();
+        SignUpActivity activity = Robolectric.setupActivity(SignUpActivity.class);
+        EditText birthDate = activity.findViewById(R.id.edtBirthDate);
+        pickBirthDate(birthDate, 1990, 2, 5);
         birthDate.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months are zero-based here, so 2 is March, shown as 03/05/1990.
-        picker.updateDate(1990, 2, 5);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        picker.updateDate(1985, 6, 20);
+        // Cancelling throws the new date away, so the field keeps the confirmed one.
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("03/05/1990", birthDate.getText().toString());
     }
